The frame thumbnail list can only be highlighted by row index. Callers that know which frame is active by name have to find its index themselves, and nothing reports which entry is highlighted now. Replacing the list also keeps the old index, so the highlight can end up on a different frame or vanish past the end of a shorter list. The list should let a caller select a frame by name, either as stored or without the "Frames_" part. It should report the highlighted entry. When the list is replaced and the highlighted frame is still in it, the highlight should stay on that frame.

The adapter keeps its selection as a bare int, pos. onBindViewHolder compares pos with each row's position and colors the overlay of the row that matches. setSel(int) is the only way to move the highlight, and nothing reads it back. Callers do manage with this: they call setSel(0) and, from the tap listener, setSel(position). But any caller that knows the active frame by its asset name has to search the list itself to turn that name into an index.

The bigger problem is in addList. It replaces the contents of listFilter but leaves pos alone, so the highlight stays on an index, not on a frame. Take a list of Frames_a, Frames_b, Frames_c with pos at 2, so c is highlighted. Now call addList with Frames_c, Frames_a. pos stays 2, no row has position 2, and nothing is highlighted, even though c is still in the list. If the new list were Frames_b, Frames_c, Frames_a instead, row 2 would be a and the highlight would quietly jump to a frame the user never picked.

I want three additions. The first is a way to select by name. The second is a way to read the highlighted entry back. The third makes addList carry the highlight over by name when the previously highlighted name is still present.

For selecting by name I overload setSel with a String parameter. The name is the same concept as the int version, and Java picks the overload by type, so setSel(0) and setSel(position) still resolve to the int method exactly as they do now. A null literal can only match the String overload, so no call becomes ambiguous. The new method returns a boolean telling whether anything matched. When nothing matches it leaves pos untouched and does not rebind, so a bad name cannot wipe out a valid highlight. When a match is found it delegates to setSel(int), so the rebind happens in one place.

Matching has to accept both spellings of a name. The bind code strips "Frames_" before building the asset path, and the image tag stores the full entry. A caller may therefore hold either "Frames_x.png" or "x.png". I move the stripping into a small static helper and use it in onBindViewHolder, so the bind path and the matching rule share one definition. The helper keeps exactly the current replace("Frames_", "") semantics, which remove every occurrence and not just a leading one. That way the asset path for every row stays the same as today. A name matches an entry if it equals the entry as stored, or if both stripped forms are equal. The first match in list order wins, which is the only reasonable rule when two entries strip to the same file.

Reading back is a getSelectedItem method. It returns listFilter.get(pos), or null when there is no list yet or pos lies outside it. That null case really happens: pos is 0 before any list is set, and a caller can set any index. Returning null there is better than throwing from a simple query. I keep the returned value as the stored entry, prefix included, so it can be passed straight back into setSel(String) or compared with the image tag.

addList gets the carry-over. It has to capture the selected name before listFilter is cleared. The existing javadoc explains why the input is copied first: a caller may pass back the list from getList. The selected value is a String, so clearing the list does not affect it. After the new contents are added, I look the name up in the new list. If it is found, pos moves to that index. If not, pos stays where it is, which is exactly today's behavior. That fallback matters: when the old highlight is gone from the new list I don't want to invent a new rule such as resetting to 0. That would change what existing callers see.

For the first addList, listFilter is null, getSelectedItem returns null, and nothing is looked up, so pos keeps its initial 0 and item 0 is highlighted as before. The known caller fills the list once from a fixed array and then sets the selection by index, so its results do not change. When addList is called again with the same list, the name is found at its old index and pos does not move.

In the earlier example, addList(Frames_c, Frames_a) with pos at 2 currently leaves nothing highlighted. With the new lines, the captured name is Frames_c, it is found at index 0, pos becomes 0, and c stays highlighted. With Frames_b, Frames_c, Frames_a, pos moves from 2 to 1 and the highlight stays on c instead of jumping to a. With Frames_d, Frames_e, the name is not found and pos stays 2, the same as today.

For setSel(String), suppose the list is Frames_a, Frames_b. Then setSel("b") and setSel("Frames_b") both return true and set pos to 1. setSel("z") returns false and leaves pos as it was. setSel(null) also returns false, because the lookup treats a null name as no match rather than calling methods on it.

The header comment describes how the highlight is moved, so it needs a sentence about selecting by name, reading the selection back, and addList keeping the highlight. The addList javadoc needs a sentence about the carry-over and its fallback. The comment in onBindViewHolder about pos starting at 0 is no longer quite true, because addList can now move pos before setSel is called. The comment about the captured click position also stays correct, because setSel(String) rebinds through setSel(int).

A test should pin down the following. The int overload still behaves as before. Both spellings of a name select the same row. An unknown name returns false without moving pos. getSelectedItem returns null before any list is set and when pos is out of range. addList moves pos to the new index of the highlighted name, and keeps the old pos when the name is gone. Passing the list from getList back into addList keeps both the contents and the highlight.

@@ -3,7 +3,9 @@
  * caller sets the folder with setPath and the names with addList. Each bind strips "Frames_" from
  * the name, loads the image through the shared Universal Image Loader, and colors the overlay of
  * the selected row. Taps report the row index to MyOnClickListener, and setSel or
- * setSelectedColorId rebind all rows to move or recolor the highlight.
+ * setSelectedColorId rebind all rows to move or recolor the highlight. The highlight can also be
+ * moved by name with setSel(String), with or without "Frames_", and read back with
+ * getSelectedItem. addList keeps it on the same name when that name is still in the new list.
  */
 package com.renmelio.adapter;
 
@@ -63,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String file = listFilter.get(position).replace("Frames_", "");
+        String file = fileName(listFilter.get(position));
         imageLoader.displayImage("assets://" + path+"/" + file, holder.image, options);
         holder.image.setTag(listFilter.get(position));
         // pos starts at 0, so item 0 is highlighted until setSel is called. Transparent clears
@@ -126,15 +128,22 @@
     /**
      * Copies the input first, because a caller may pass back the list from getList; clearing
      * listFilter would then empty the source before addAll. A missing or empty list is replaced
-     * with a new ArrayList.
+     * with a new ArrayList. If the highlighted entry is still in the new list, pos moves to its
+     * new index; otherwise pos is left as it was.
      */
     public void addList(List<String> list) {
         list = new ArrayList<>(list);
+        String selected = getSelectedItem();
         if (listFilter != null && listFilter.size() > 0)
             listFilter.clear();
         else
             listFilter = new ArrayList<>();
         listFilter.addAll(list);
+        if (selected != null) {
+            int index = indexOfName(selected);
+            if (index >= 0)
+                pos = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +152,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first entry whose name matches, either as stored or with "Frames_" removed
+     * on both sides. Returns false and leaves the highlight where it is when nothing matches.
+     */
+    public boolean setSel(String name) {
+        int index = indexOfName(name);
+        if (index < 0)
+            return false;
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted entry as passed to addList, or null when there is no list yet or
+     * pos lies outside it.
+     */
+    public String getSelectedItem() {
+        if (listFilter == null || pos < 0 || pos >= listFilter.size())
+            return null;
+        return listFilter.get(pos);
+    }
+
+    private int indexOfName(String name) {
+        if (listFilter == null || name == null)
+            return -1;
+        String file = fileName(name);
+        for (int i = 0; i < listFilter.size(); i++) {
+            String entry = listFilter.get(i);
+            if (entry.equals(name) || fileName(entry).equals(file))
+                return i;
+        }
+        return -1;
+    }
+
+    // The asset file name used by each bind: the entry with "Frames_" removed.
+    private static String fileName(String entry) {
+        return entry.replace("Frames_", "");
+    }
+
     public interface MyOnClickListener {
         void onClick(int pos);
     }
